The unreachable-server test in the services test can pass without checking what it claims to check. One try block wraps every call, and it accepts an IOException from any of them. If the share list, share details or add-comment call ever let an IOException escape, the test would still go green. The null and failed-result checks after that call would never run. Only the hot-man follow call is meant to throw. Please make the test fail whenever any other call throws. The base URL must still be restored afterwards, even if setting up the closed port fails.

The unreachable-server test saves `ConstData.WEBSERVECE_ROOT`, binds a `ServerSocket` on port 0 and points the root at that port. It then closes the socket and runs a single try/catch/finally. Inside the try come three kinds of checks. `getShareList` and `getShareDetails` must return null. `addComment` must return an `ErrorInfo` whose `isTrue()` is false and whose message is non-empty. After those, `HotManService.getHotmanGuanZhu` is expected to throw, with `fail()` behind it. The catch clause is `catch (IOException expected)`, and the finally restores the root.

The weakness is the scope of that catch. It covers every call in the try, not only the one meant to throw. The comment says the calls above do not let the IOException through. Nothing enforces that.

Take one example. Today `getShareList(1, "", 0, 1, 113.2644, 23.1291)` is asserted to return null. Suppose it instead let a connection-refused IOException escape. Control would jump straight to the catch, and the empty catch body would accept it. The two remaining null and ErrorInfo checks would be skipped, the finally would restore the root, and the test would pass. A regression in exactly the behaviour the test documents would be reported as success.

The same happens if `addComment` throws instead of returning a failed `ErrorInfo`. Only a normal return from `getHotmanGuanZhu` is really caught, because then `fail()` throws an AssertionError that the IOException catch does not take.

There is a smaller ordering flaw too. The root is overwritten before `socket.close()` runs, and both happen outside the try. If `close()` threw, the static root would stay pointed at a dead port. Every later test in the run would then talk to nothing.

I could keep one method and wrap only the `getHotmanGuanZhu` call in its own inner try/catch. But the test mixes two different contracts: "returns null or a failed result" and "throws". Splitting them makes each failure point at the right contract. So `unreachableServerGivesNullOrAFailedResult` keeps its name and its assertions, now inside a try/finally with no catch. Any exception from those three calls fails the test. A second test holds only the `getHotmanGuanZhu` call, `fail()` and the IOException catch, so the catch can only accept the exception it was written for.

Both tests need the same closed-port setup, so it belongs in one private helper. The helper saves the old root, binds port 0, reads the port, closes the socket, and only then assigns the new root. It returns the old value for the caller's finally. Because the assignment comes last, a failure while binding or closing leaves the root untouched. No test method rests on a half-done swap. Each test calls the helper before entering its try, so the finally never restores a value that was never changed.

The file header says "the unreachable test swaps it". That becomes false with two such tests, so I will reword it. It will also say that each expected exception is caught around the single call that should throw it. The `unknownIdGivesWhatTheCallerHandles` test already does it that way, with `getProductDetails` the only call inside its try. It needs no change. No new imports are needed: `ServerSocket`, `IOException`, `fail` and `ConstData` are already imported.

After the change, a normal run stays the same for the expected behaviour. The three calls return null, null and a failed `ErrorInfo`, and the first test passes. `getHotmanGuanZhu("2", 1)` throws an IOException, and the second test passes. If `getShareList` ever threw, the first test would now error out instead of passing. If `getHotmanGuanZhu` returned normally, the second test would still hit `fail()` as before. No check is dropped or loosened. Each now runs exactly where it claims to.

@@ -3,7 +3,8 @@
  * results. Nested beans inside a share detail must arrive filled. An unreachable server yields
  * null, a failed ErrorInfo or an IOException depending on the call, and unknown ids yield null or
  * a JSONException. The base URL in ConstData is a static read by every service call, so the
- * unreachable test swaps it and restores it in finally.
+ * unreachable tests swap it and restore it in finally. Each expected exception is caught around
+ * the one call that should throw it, so an exception from any other call fails the test.
  */
 package com.evvitix.autocitytime;
 
@@ -47,20 +48,25 @@
 
 	@Test
 	public void unreachableServerGivesNullOrAFailedResult() throws Exception {
-		String root = ConstData.WEBSERVECE_ROOT;
-		// Binding port 0 takes a free port from the OS; closing the socket leaves a port nothing
-		// listens on, so connections are refused instead of hanging.
-		ServerSocket socket = new ServerSocket(0);
-		ConstData.WEBSERVECE_ROOT = "http://127.0.0.1:" + socket.getLocalPort() + "/v1/";
-		socket.close();
+		String root = pointAtClosedPort();
 		try {
+			// None of these calls may throw: an exception here fails the test.
 			assertNull(TimeFlowService.getShareList(1, "", 0, 1, 113.2644, 23.1291));
 			assertNull(TimeFlowService.getShareDetails(2, 1, "0", "0"));
 			ErrorInfo err = TimeFlowService.addComment(1, 2, 0, "好看");
 			assertFalse(err.isTrue());
 			assertTrue(err.getErrMessage().length() > 0);
-			// Unlike the calls above, this one lets the IOException through, and the catch accepts
-			// it; reaching fail means no exception was thrown.
+		} finally {
+			ConstData.WEBSERVECE_ROOT = root;
+		}
+	}
+
+	@Test
+	public void unreachableServerLetsTheHotmanIOExceptionThrough() throws Exception {
+		String root = pointAtClosedPort();
+		try {
+			// Unlike the calls in the test above, this one lets the IOException through, and the
+			// catch accepts it; reaching fail means no exception was thrown.
 			HotManService.getHotmanGuanZhu("2", 1);
 			fail();
 		} catch (IOException expected) {
@@ -80,4 +86,20 @@
 		} catch (JSONException expected) {
 		}
 	}
+
+	/**
+	 * Points the base URL at a port nothing listens on and returns the previous base URL, which the
+	 * caller restores in finally. The URL is only swapped once the port is ready, so a failure here
+	 * leaves it untouched.
+	 */
+	private static String pointAtClosedPort() throws IOException {
+		String root = ConstData.WEBSERVECE_ROOT;
+		// Binding port 0 takes a free port from the OS; closing the socket leaves a port nothing
+		// listens on, so connections are refused instead of hanging.
+		ServerSocket socket = new ServerSocket(0);
+		int port = socket.getLocalPort();
+		socket.close();
+		ConstData.WEBSERVECE_ROOT = "http://127.0.0.1:" + port + "/v1/";
+		return root;
+	}
 }
